The headers of a message context travel as one raw text, a JSON object. Today the only ways to use them are to read or replace that whole string. Code that needs one header value, such as a trace id, has to parse the text itself. Code that wants to add or change one entry before passing the context on must rebuild the whole text by hand, which is easy to get wrong. The context should let callers read, test for, set and remove a single header directly. It should leave the parcel layout and the raw-text accessors as they are.

XpContext keeps the headers of a message as a plain String field and offers only getHeaders and setHeaders for it. The writeToParcel method and the Parcel constructor move that string across unchanged, and the XpMessage constructor copies it straight from the message. Nothing in the class knows that the text is structured. Yet the SDK treats it as a JSON object: the bus code calls JSONObject.parseObject(context.getHeaders()) on a fresh context, and it hands context.getHeaders() to the tracing point helper. Every caller that wants one entry has to parse the whole text again. Anyone who wants to change one entry must parse, modify, serialise and call setHeaders, and must also handle the null case.

I want the context to offer single-header access next to the raw accessors. There will be a lookup that returns one value as text, a test for whether a key exists, a setter for one key, and a remover. The raw getHeaders and setHeaders stay exactly as they are. So do the field itself and the order in which the parcel methods write it. The parcel still carries one string, so another process built against the current class reads the same bytes.

For parsing I use org.json, which ships with the Android platform this class already depends on through android.os.Parcel. The fastjson JSONObject used elsewhere in the SDK is not imported here. Bringing a second JSON library into this small parcelable only to read a few keys seems worse than using the one the platform guarantees. Two imports are needed: org.json.JSONObject and org.json.JSONException.

The heart of the change is one private helper that turns the header text into a JSONObject. It takes a flag for whether the caller is about to write. Null or empty text gives null for readers and a fresh empty object for writers. Text that does not parse as an object gives null for readers. For writers it throws an IllegalStateException that wraps the JSONException. That split is deliberate. A lookup on broken headers should simply find nothing. A write must never silently replace headers it could not read, because that would throw away whatever the sender put there. A second small helper turns a parsed value into text: null and JSONObject.NULL map to null, and anything else goes through String.valueOf. Numbers and booleans therefore come back in their JSON form.

getHeader returns null when there are no headers, when they are not an object, when the key is null or absent, or when the value is JSON null. hasHeader answers true even for a key that holds JSON null. That is the one case where the two differ, and the javadoc says so. putHeader rejects a null key with an IllegalArgumentException. It then parses in write mode, puts the value, and stores json.toString() back into the field. With org.json, putting a null value removes the key, and I document that instead of adding a special case. The JSONException that put declares is wrapped in an IllegalArgumentException naming the key. removeHeader returns null and leaves the text alone when there is nothing to remove. Otherwise it removes the key, rewrites the text and returns the former value as getHeader would have shown it.

Here is an example with headers set to {"traceId":"t1"}. Today getHeaders returns that string and the caller is on its own. With the new methods, getHeader("traceId") gives "t1", hasHeader("hop") gives false, and putHeader("hop", "2") leaves headers as {"traceId":"t1","hop":"2"}. Android's org.json keeps keys in insertion order, so the new entry comes last. A second example has headers null and calls putHeader("a", "1"). Headers become {"a":"1"}. Under the present code the only route to that result is building the string by hand and passing it to setHeaders.

Headers set to the text abc show the failure path. getHeader("a") returns null, hasHeader("a") returns false and removeHeader("a") returns null without touching the text. putHeader("a", "1") throws an IllegalStateException, and headers still read abc afterwards, because the field is only assigned after a successful put.

One consequence of writing through the parser is that the header text is re-serialised. Content stays the same, but spacing may change, and org.json escapes a forward slash as a backslash followed by a slash. Any JSON reader treats the result the same, which is what the fastjson parse on the bus side does with it. Callers that compare the raw header string byte for byte after a put could notice, and I mention the re-serialising in the javadoc so nobody is surprised. Reads never change the stored text.

I also considered caching the parsed object in a transient field to avoid parsing on every call. I am not doing it. setHeaders can replace the text at any time, and parcelling would have to keep the cache in step. These contexts hold a handful of headers and are touched a few times per message, so parsing each time is cheap and leaves one source of truth.

Besides the new methods, a few comments need to follow the change. The class comment at the top describes the class as carrying routing fields across Parcel boundaries. It gains a sentence saying headers are a JSON object that can be read or changed one entry at a time while still travelling as a single string. The headers field gets a short comment on its expected shape and that it may be null. The comment on the XpMessage constructor gains a line saying the header text is copied as is and only parsed when a single header is used. None of this touches serviceKey, method, the ids, switchId or the Creator.

Existing callers keep working unchanged. Building a context from an XpMessage, reading getHeaders, calling switchId and getDstXpId all behave as before, because no existing member changes signature or behaviour. The new methods are purely additive, and the exceptions they can throw only arise on the new write paths.

A test should pin down the lookup of a string and of a numeric value, such as {"n":3} giving "3". It should check that hasHeader and getHeader disagree on a JSON null value, and that putHeader on null headers and on empty text starts a new object. It should check that putHeader with a null value removes the key, and that removeHeader on an absent key leaves the text identical. It should also pin the IllegalStateException on non-object text with the original text preserved. A parcel round trip after putHeader should show the rewritten text survives. Because org.json is a stub in plain JVM unit tests, these tests probably need to run on a device or under Robolectric.

@@ -3,16 +3,25 @@
  * and destination ids, service key and method) so they can cross Android Parcel boundaries without
  * the payload. An instance is built from an XpMessage or read back from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must keep the same field order. switchId swaps the two
- * ids in place.
+ * ids in place. The headers are a JSON object kept as one string; single entries can be read,
+ * tested, set or removed without handling the whole text, and the parcel still carries only that
+ * string.
  */
 package com.alipay.iot.sdk.xconnect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class XpContext implements Parcelable {
     private long requestId;
     private long sessionId;
+    /**
+     * Raw header text, normally a JSON object such as {"traceId":"t1"}; may be null when the
+     * message carried no headers.
+     */
     private String headers;
 
     private String srcXpId;
@@ -86,6 +95,63 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns the value of one header as text, or null when there are no headers, the headers are
+     * not a JSON object, the key is absent or its value is JSON null. Non-string values come back
+     * in their JSON form, e.g. 3 as "3".
+     */
+    public String getHeader(String key) {
+        JSONObject json = parseHeaders(false);
+        if (json == null || key == null) {
+            return null;
+        }
+        return toText(json.opt(key));
+    }
+
+    /**
+     * Tells whether the headers hold the given key, even when its value is JSON null.
+     */
+    public boolean hasHeader(String key) {
+        JSONObject json = parseHeaders(false);
+        return json != null && key != null && json.has(key);
+    }
+
+    /**
+     * Sets one header and rewrites the header text, which may change its spacing or escaping but
+     * not its content. Null or empty headers start a new JSON object; a null value removes the key.
+     *
+     * @throws IllegalArgumentException if key is null
+     * @throws IllegalStateException if the current headers are not a JSON object; they are then
+     *                               left unchanged
+     */
+    public void putHeader(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("header key is null");
+        }
+        JSONObject json = parseHeaders(true);
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("header " + key + " cannot be set", e);
+        }
+        headers = json.toString();
+    }
+
+    /**
+     * Removes one header and returns its former value as getHeader would have shown it, or null
+     * when the key was absent or held JSON null. When nothing is removed the header text is left
+     * untouched.
+     */
+    public String removeHeader(String key) {
+        JSONObject json = parseHeaders(false);
+        if (json == null || key == null || !json.has(key)) {
+            return null;
+        }
+        Object old = json.remove(key);
+        headers = json.toString();
+        return toText(old);
+    }
+
     public String getSrcXpId() {
         return srcXpId;
     }
@@ -122,7 +188,8 @@
 
     /**
      * Copies only the routing fields; the payload, timestamp, success flag and error fields of the
-     * message are not kept.
+     * message are not kept. The header text is copied as it is and only parsed when a single
+     * header is read or changed.
      */
     public XpContext(XpMessage xpMessage) {
         this.requestId = xpMessage.getRequestId();
@@ -133,4 +200,30 @@
         this.serviceKey = xpMessage.getServiceKey();
         this.method = xpMessage.getMethod();
     }
+
+    /**
+     * Parses the header text. Null or empty text gives null, or a new empty object when create is
+     * set. Text that is not a JSON object gives null, or an IllegalStateException when create is
+     * set, so that putHeader never drops headers it cannot read.
+     */
+    private JSONObject parseHeaders(boolean create) {
+        if (headers == null || headers.isEmpty()) {
+            return create ? new JSONObject() : null;
+        }
+        try {
+            return new JSONObject(headers);
+        } catch (JSONException e) {
+            if (create) {
+                throw new IllegalStateException("headers are not a JSON object", e);
+            }
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
